A cached conversation counter in Redis that is not a whole number breaks index handling instead of counting as a miss. An empty or garbled max index makes getMaxIndex throw NumberFormatException. getReadIndex survives blank text but not other garbage, and its attempt to write the stored value back over a blank entry then fails inside the Lua script. Both getters should treat such an entry as absent, note garbled text in the log and answer from stored data, and cache writes should replace it. Valid cached numbers must behave as they do now, including never being lowered.

The cache is only a shortcut to data that lives elsewhere, so a bad entry ought to cost one extra lookup. Today it costs an exception. In getMaxIndex the only test is cache != null, and everything that passes goes straight to Integer.valueOf. An empty string is not null, so it throws NumberFormatException before the latest message is ever looked up.

getReadIndex looks safer because it uses StrUtil.isNotBlank, but that covers only half of the problem. Text such as "abc" still reaches Integer.valueOf and throws. A blank value does get to the MySQL row, and the method then calls updateConversationIndex with the row's value. The script finds that GET returned an empty string, which is not false, so it moves on to compare tonumber(ARGV[1]) with tonumber(current). The second of those is nil, and Lua raises an error when a number is compared with nil. The tolerance in the getter is therefore undone by the write that follows it.

That means the getters and the script have to change together. If I only made the Java side forgiving, a garbled value would get past parsing and then fail in the script. If I only fixed the script, the getters would throw before reaching it. The shared idea is simple: a cached value that is not a whole number is the same as no cached value.

For the Java side I want one small private method that turns the cached text into an Integer or null, used by both getters, so they cannot drift apart again as they have now. It returns null quietly for null or blank text, and catches NumberFormatException for anything else, logging a warning with the key and value through the class's existing logger. Garbled text in a counter key means something else wrote there, and silently healing it would hide that. Copying the isNotBlank check into getMaxIndex would be shorter, but would leave the "abc" case open in both places.

In the script I extend the first condition so that a value failing the pattern for an optional minus sign followed by digits takes the same branch as a missing key. Checking tonumber(current) == nil would be enough to avoid the error, but Lua also accepts text like "7.5", which Integer.valueOf refuses. A write of 5 would then leave 7.5 in place, and the getter would keep rejecting it. The pattern brings the two sides much closer. Deleting the bad key from Java was another option, but it adds a separate step between the read and the write, whereas the script decides and writes atomically.

Take an empty cached read index with 12 in the MySQL row. Under the present lines getReadIndex reads 12, calls the script, and the comparison with nil fails, so the caller gets an exception. Under the new ones the script writes 12 with the 86400-second expiry and the method returns 12. For a healthy entry nothing moves: a cached 7 with 9 offered becomes 9, and with 5 offered it stays 7 and the script returns 0.

Two edges remain and I accept both. If the store has nothing to offer, the getter returns 0 and the bad text stays in Redis, because there is no value to replace it with; each later read simply misses again. Digits too large for an Integer also count as a miss in Java, while the script still sees a whole number and keeps it when it is larger than the new value. Answers then keep coming from stored data, and I would rather not make the raise-only rule harder to read for that.

Several comments need to follow: the one on the script, the Javadoc on getMaxIndex that documents the exception, the note in getReadIndex about blank values, and the description of when the script writes. Tests should pin down both getters with null, "", "abc" and "7", and run the script against a real Redis with a missing key, an empty value, "7.5", and a 7 that is offered both 9 and 5.

@@ -39,10 +39,10 @@
 public class ConversationIndexServiceImpl implements ConversationIndexService {
     private static final Logger log = LoggerFactory.getLogger(ConversationIndexServiceImpl.class);
 
-    // 仅当新值大于缓存中的值（或缓存不存在）时才写入，过期时间一天
+    // 仅当新值大于缓存中的值（或缓存不存在、缓存值不是整数）时才写入，过期时间一天
     private static final String SCRIPT =
             "local current = redis.call('GET', KEYS[1])\n" +
-                    "if current == false then\n" +
+                    "if current == false or not string.match(current, '^%-?%d+$') then\n" +
                     "    return redis.call('SET', KEYS[1], ARGV[1], 'EX', 86400)\n" +
                     "elseif tonumber(ARGV[1]) > tonumber(current) then\n" +
                     "    return redis.call('SET', KEYS[1], ARGV[1], 'EX', 86400)\n" +
@@ -167,16 +167,16 @@
     }
 
     /**
-     * Any non-null cached string is parsed, so an empty value throws NumberFormatException,
-     * whereas getReadIndex skips blank values. On a miss, the index comes from the latest stored
-     * message rather than the MySQL counter. With no message it returns 0 and caches nothing.
+     * A cached value that is blank or not a whole number counts as a miss, as in getReadIndex. On
+     * a miss, the index comes from the latest stored message rather than the MySQL counter. With
+     * no message it returns 0 and caches nothing.
      */
     @Override
     public Integer getMaxIndex(String userId, String conversationId, Integer agentType) {
         String key = "CONVERSATION_MAX_INDEX:" + userId + ":" + conversationId;
-        String cache = RedisUtils.getCacheStrData(key);
-        if (cache != null) {
-            return Integer.valueOf(cache);
+        Integer cached = parseCachedIndex(key, RedisUtils.getCacheStrData(key));
+        if (cached != null) {
+            return cached;
         }
         ConversationMessage lastMessage = conversationMessageDao.getLastMessageByConversationId(conversationId);
         if (Objects.nonNull(lastMessage)) {
@@ -191,13 +191,13 @@
     @Override
     public Integer getReadIndex(String userId, String conversationId) {
         String key = "CONVERSATION_READ_MSG_INDEX:" + userId + ":" + conversationId;
-        String cache = RedisUtils.getCacheStrData(key);
-        if(StrUtil.isNotBlank(cache)){
-            return Integer.valueOf(cache);
-        }
-
-        // Blank cache values also reach this lookup. A missing row returns 0 and leaves Redis
-        // empty.
+        Integer cached = parseCachedIndex(key, RedisUtils.getCacheStrData(key));
+        if (cached != null) {
+            return cached;
+        }
+
+        // Blank and non-numeric cache values also reach this lookup, and the script then replaces
+        // them with the row's value. A missing row returns 0 and leaves Redis as it was.
         ConversationReadIndex dbValue = conversationReadIndexMapper.selectByConversationId(conversationId);
         if (Objects.nonNull(dbValue)) {
             updateConversationIndex(dbValue.getReadIndex(), key);
@@ -261,10 +261,26 @@
     }
 
     /**
+     * Turns a cached counter into a number. Null, blank and non-numeric text all give null, which
+     * the getters treat as a miss; only non-numeric text is logged.
+     */
+    private Integer parseCachedIndex(String key, String cache) {
+        if (StrUtil.isBlank(cache)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cache);
+        } catch (NumberFormatException e) {
+            log.warn("角标缓存值非法，按未命中处理, key={}, value={}", key, cache);
+            return null;
+        }
+    }
+
+    /**
      * Runs SCRIPT atomically with one key, sending the key and the number as UTF-8 bytes, so the
-     * cache holds decimal text that the getters parse. The script writes when the key is missing
-     * or smaller and restarts the 86400-second expiry. For example, cached 7 with 9 stores 9,
-     * while 5 leaves 7 and returns 0, which is discarded.
+     * cache holds decimal text that the getters parse. The script writes when the key is missing,
+     * smaller or not a whole number, and restarts the 86400-second expiry. For example, cached 7
+     * with 9 stores 9, while 5 leaves 7 and returns 0, which is discarded.
      */
     public void updateConversationIndex(int readMax,String indexCacheKey){
         byte[][] keysAndArgs = new byte[2][];
